The counters can only be read from a JSON object that carries every key, so a payload with just the counters that changed, such as only the follower count, throws and can leave the object half-updated. We need a way to apply such partial payloads and keep the other counters.

Today `deserialize` reads each key with `getString` or `getInt`, which throw a `JSONException` when a key is absent. The fields are assigned one after another. So an object carrying `user_id` and `followers_count` but no `friends_count` replaces `userId` and `followerCount`, then throws. The remaining counters keep their old values, but the caller has no clean result. An object with only `{"followers_count": 6}` throws on `user_id` at once and changes nothing. Nothing in the class can apply a small delta to counters that are already loaded.

I don't want to loosen `deserialize` itself. The header comment and the JSON constructor depend on it requiring every key, and code that builds the bean from a full response probably relies on that failure to catch bad data. Instead I add a separate public method that assigns a field only when its key is present. It uses `has` together with the same `getString`/`getInt` calls the class already makes. A small private helper returns either the parsed int or the current value, so the six counter assignments stay on one line each and keep the same key names as `deserialize` and `serialize`.

Edge cases: a key that is present but holds a non-number still throws from `getInt`, just as `deserialize` does. That is intended, because a malformed value is an error, not a missing one. A present key with a JSON null also throws, for the same reason. An empty object changes nothing. Neither `deserialize` nor `serialize` changes, so round-tripping behaves as before. The header comment needs a sentence about the new partial path so it doesn't claim the class only reads complete objects.

Example: a bean holding followerCount 5 and friendCount 3 that receives `{"followers_count": 6}` ends with followerCount 6 and friendCount 3, and `userId` is untouched. A test should pin that case, the empty-object no-op, and that a non-numeric `"mails_count"` still raises `JSONException`.

@@ -2,7 +2,8 @@
  * Holds a user's activity counters (followers, friends, blogs, mails, buddies and favorites) under
  * a user_id, and converts them to and from a JSONObject. deserialize requires every key, and
  * serialize writes the same key names. A serialized object can therefore be read back through
- * deserialize or the JSON constructor.
+ * deserialize or the JSON constructor. update applies a partial object instead, changing only the
+ * fields whose keys are present.
  */
 package com.pellevel.honeycomb.serializable.bean;
 
@@ -45,6 +46,26 @@
         this.mailCount = json.getInt("mails_count");
         this.buddieCount = json.getInt("buddies_count");
         this.favoriteCount = json.getInt("favorites_count");
+    }
+
+    /**
+     * Applies only the keys present in the JSON and leaves the other fields untouched. Unlike
+     * deserialize, no key is required, which suits payloads carrying just the changed counters.
+     */
+    public void update(JSONObject json) throws JSONException {
+        if (json.has("user_id")) {
+            this.userId = json.getString("user_id");
+        }
+        this.followerCount = intOrCurrent(json, "followers_count", followerCount);
+        this.friendCount = intOrCurrent(json, "friends_count", friendCount);
+        this.blogCount = intOrCurrent(json, "blogs_count", blogCount);
+        this.mailCount = intOrCurrent(json, "mails_count", mailCount);
+        this.buddieCount = intOrCurrent(json, "buddies_count", buddieCount);
+        this.favoriteCount = intOrCurrent(json, "favorites_count", favoriteCount);
+    }
+
+    private int intOrCurrent(JSONObject json, String key, int current) throws JSONException {
+        return json.has(key) ? json.getInt(key) : current;
     }
 
     public int getBlogCount() {
